An afiliado's rut and its check digit live side by side in the value object, but nothing ever confirms that they belong together. A record loaded with a wrong or mistyped digit travels on unnoticed. It reaches the business logic and gets printed as if it were a proper RUT. Callers that build afiliados from stored data, or that only know the number, need a single trusted place to do two things. They need to get the check digit that belongs to a rut, and they need to ask whether a rut and digit pair is consistent. Today each caller would have to reimplement the modulo 11 rule on its own. Storing values must stay exactly as lenient as today.

Right now the class is a passive holder. The constructor copies `rut`, `dv` and the three name fields straight into package-private fields. The setters do the same one at a time. The class comment states plainly that rut and dv are kept apart and never checked against each other. `toString` joins them with a hyphen as if they formed a valid RUT, but nothing backs that up. This object holds both halves of the identifier, so it is a natural home for the rule that ties them together.

Elsewhere in the program, the DAO builds afiliados from result sets, passing `rs.getString("DV")` next to either a known rut or `rs.getLong("RUT")`. The business logic then turns `getRut()` and `getDv()` into a `RutTO` and also uses the rut as a query parameter. A digit coming from a character column is probably not always a clean single uppercase character. It may be padded, or it may be a lowercase `k`. That is one more reason the comparison needs its own normalisation instead of a bare `equals` on the stored string.

I do not want to make the constructor or the setters strict. Callers construct this object from database rows. Throwing or silently rewriting `dv` on the way in would change what every existing caller gets back from `getDv()`. It would also change what ends up in `RutTO`. Rejecting data at that point would be a behaviour change nobody asked for. So storage stays exactly as given, and the constructor comment that says so stays true. The new capability is on demand: callers can ask for a check, and callers can ask for the digit that belongs to a rut.

The core is a static `calcularDv(long rut)` implementing the usual modulo 11 scheme. Walk the digits from the right, multiply each by a factor cycling 2, 3, 4, 5, 6, 7 and back to 2, and sum the products. The digit is 11 minus the remainder of the sum by 11, where 11 maps to "0" and 10 maps to "K". I make it static so that it works on a bare number without an instance. That helps where the rut is known before the rest of the afiliado, as in the business logic that already passes a `rutEmpresa` and a rut around. The modulus and the top factor become named constants, `MODULO_DV` and `FACTOR_MAXIMO_DV`, so the loop does not carry magic numbers. The sum fits comfortably in an int: a long has at most 19 digits, and 19 times 9 times 7 is far below the int range.

For a non-positive rut there is no meaningful digit, so `calcularDv` returns null rather than inventing one. Every consumer of that result has to treat null as "cannot be valid". That is exactly what the pair check does.

Comparison goes through `normalizarDv`. It trims, uppercases, and accepts only a single remaining character, returning null otherwise. With that, " k" and "K" compare equal, while "", null, or a two-character string such as "10" are simply not a digit. I keep this separate from storage: the stored `dv` is never rewritten by the check, so `toString` and `getDv()` still show precisely what was loaded.

The pair check is a static `esRutValido(long rut, String dv)`. It computes the expected digit and normalises the received one. If either side is null it returns false; otherwise it compares the two. On top of it sit two small instance methods. `validarRut()` applies the check to the object's own fields. `calcularDvEsperado()` returns the digit that the current rut should carry, which is useful for an error message showing what was expected. There is also `completarDv()`, for the case where only the number is known and the caller explicitly wants the object to carry the correct digit. It assigns the computed value, or null for a non-positive rut, and it runs only when called.

I deliberately avoid names starting with `get` or `is` for the instance methods. The object follows bean conventions, and it is probably inspected by property somewhere, for example when the business logic copies its values or when it is rendered. A new `rutValido` or `dvCalculado` property could then appear in places that enumerate bean properties. `validarRut`, `calcularDvEsperado` and `completarDv` add behaviour without adding properties, so every existing caller sees exactly the same set of getters and setters.

An alternative would be to put the algorithm into the business logic, or into `RutTO`, which already receives rut and dv together. But `RutTO` is defined elsewhere and is not mine to touch here. Putting the rule in the business logic would leave the DAO and any other caller without it. The value object is already passed around by both layers, so one copy of the rule here serves all of them.

Some worked values make the rule concrete. For rut 11111111 the digits from the right, each 1, take the factors 2, 3, 4, 5, 6, 7, 2, 3, which sum to 32. 32 modulo 11 is 10, and 11 minus 10 is 1, so `calcularDv` gives "1". An afiliado holding 11111111 and "1" makes `validarRut()` return true. For 12345678 the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, summing to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the expected digit is "5". The same object holding " 5 " still validates after trimming, while one holding "4" does not. Today none of these distinctions can be made at all: the object answers `getDv()` with whatever string it holds, and `toString` prints "12345678-4" just as confidently as "12345678-5".

On the edge cases: rut 0 or a negative rut always fails and has no expected digit. A null `dv` fails. A lowercase "k" is accepted when the expected digit is "K". When the sum is a multiple of 11, the result is "0", not "11". Nothing in the constructor, the getters, the existing setters or `toString` changes, so the DAO keeps creating objects exactly as before. The business logic keeps getting the same `getRut()` and `getDv()` values for its `RutTO` and its query parameters.

The class comment has to change. It currently says rut and dv are never checked against each other, which stops being true. The new wording keeps the part about package-private fields and no validation in the constructor and setters, and adds that consistency can be checked on demand with the modulo 11 digit.

A test should pin down several things. It needs known pairs that validate, such as 11111111-1 and 12345678-5. It needs a ruts whose sum is a multiple of 11 to prove the "0" mapping, and one whose remainder is 1 to prove the "K" mapping, checked with both "K" and "k". It should cover padded digits, empty and multi-character digits, null digits, and zero or negative ruts, all of which are rejected. It should also confirm that `completarDv()` makes `validarRut()` true for any positive rut. Finally, it should confirm that calling `validarRut()` leaves `getDv()` returning exactly the string that was stored.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for an afiliado's identity. Fields are package-private, so other classes in this
- * package can read and write them directly without the setters. No validation is done: rut and dv
- * are kept apart and never checked against each other.
+ * package can read and write them directly without the setters. The constructor and setters do no
+ * validation: rut and dv are stored exactly as given. Consistency between them can be checked on
+ * demand with the modulo 11 check digit, either on an instance or on a bare rut and dv pair.
  */
 public class AfiliadoVO {
     long rut;
@@ -11,6 +12,16 @@
     String apellidoPaterno;
     String apellidoMaterno;
     String nombre;
+
+    /**
+    * Modulo usado en el calculo del digito verificador
+    */
+    private static final int MODULO_DV = 11;
+
+    /**
+    * Factor maximo de la serie de multiplicadores (2, 3, ..., 7)
+    */
+    private static final int FACTOR_MAXIMO_DV = 7;
 
 
     /**
@@ -71,6 +82,16 @@
 
 
     /**
+    * Calcula el digito verificador que corresponde al rut actual del afiliado.
+    * No modifica el digito verificador almacenado.
+    * @return digito verificador esperado, o null si el rut no es positivo
+    */
+    public String calcularDvEsperado() {
+        return calcularDv(this.rut);
+    }
+
+
+    /**
     * Retorna el nombre del afiliado
     * @return nombre del afiliado
     */
@@ -89,6 +110,16 @@
 
 
     /**
+    * Indica si el digito verificador almacenado corresponde al rut del afiliado.
+    * El digito se compara sin espacios y sin distinguir mayusculas de minusculas.
+    * @return true si rut y digito verificador son consistentes
+    */
+    public boolean validarRut() {
+        return esRutValido(this.rut, this.dv);
+    }
+
+
+    /**
     * Establece el apellido materno del afiliado
     * @param apellidoMaterno apellido materno del afiliado
     */
@@ -116,6 +147,15 @@
 
 
     /**
+    * Reemplaza el digito verificador por el que corresponde al rut actual.
+    * Si el rut no es positivo, el digito verificador queda en null.
+    */
+    public void completarDv() {
+        this.dv = calcularDv(this.rut);
+    }
+
+
+    /**
     * Establece el nombre del afiliado
     * @param nombre el nombre del afiliado
     */
@@ -130,6 +170,69 @@
     */
     public void setRut(long rut) {
         this.rut = rut;
+    }
+
+
+    /**
+    * Calcula el digito verificador que corresponde a un rut, usando el
+    * algoritmo modulo 11 con la serie de factores 2 a 7.
+    * @param rut rut sin digito verificador
+    * @return digito verificador ("0" a "9" o "K"), o null si el rut no es positivo
+    */
+    public static String calcularDv(long rut) {
+        if (rut <= 0) {
+            return null;
+        }
+        long resto = rut;
+        int suma = 0;
+        int factor = 2;
+        while (resto > 0) {
+            suma += (int) (resto % 10) * factor;
+            resto = resto / 10;
+            factor = (factor == FACTOR_MAXIMO_DV) ? 2 : factor + 1;
+        }
+        int valor = MODULO_DV - (suma % MODULO_DV);
+        if (valor == MODULO_DV) {
+            return "0";
+        }
+        if (valor == 10) {
+            return "K";
+        }
+        return String.valueOf(valor);
+    }
+
+
+    /**
+    * Normaliza un digito verificador para compararlo: quita espacios y pasa
+    * la "k" a mayuscula.
+    * @param dv digito verificador tal como fue recibido
+    * @return digito verificador normalizado, o null si no es un solo caracter
+    */
+    public static String normalizarDv(String dv) {
+        if (dv == null) {
+            return null;
+        }
+        String limpio = dv.trim().toUpperCase();
+        if (limpio.length() != 1) {
+            return null;
+        }
+        return limpio;
+    }
+
+
+    /**
+    * Indica si un digito verificador corresponde a un rut.
+    * @param rut rut sin digito verificador
+    * @param dv digito verificador a comprobar
+    * @return true si el rut es positivo y el digito verificador le corresponde
+    */
+    public static boolean esRutValido(long rut, String dv) {
+        String esperado = calcularDv(rut);
+        String recibido = normalizarDv(dv);
+        if (esperado == null || recibido == null) {
+            return false;
+        }
+        return esperado.equals(recibido);
     }
 
 
